The wait screen only ever says "Ждите." with animated dots, so during a long operation the user cannot tell what the program is busy with, for example which file is being opened. Callers need a way to put a short status line on the wait screen, and to change it while the animation keeps running. Long text has to stay readable on narrow screens instead of running off the edge. Once the wait ends and the program moves to the next screen, the text must not reappear on a later wait.

The screen's state is all static. Any caller can switch to the shared instance with show(boolean), and a thread then steps dotCount and repaints. paint clears the canvas to black and clips to one 17-pixel frame of the wait image. It draws the frame selected by dotCount, resets the clip to the whole canvas, and draws "Ждите." followed by dotCount dots in a large bold monospace font, bottom-aligned at y = 45. Nothing else ever appears. The only inputs that reach paint are dotCount, waitImage and Config.skipWait, so a caller has no way to say anything about the work in progress.

The file browser is the one place I know of that uses the screen. It constructs it, calls show(false), and later calls show(fp) to return to its own screen. Between those calls it is probably reading a directory or a file, and the name is exactly what a user would want to see while waiting. What is missing is a caller-supplied status string that paint draws.

I add one more static field, message, next to the other shared state. I also add a public static setter, setMessage(String), so callers set it the same way they already call show. A static field fits the rest of the class. There is a single shared instance and everything is already reached through static methods, so an instance field would force callers to hold a reference they do not have today. The setter stores the text and, when instance is set, calls instance.repaint(). That way a change made while the animation runs shows at once, without waiting up to 100 ms for the next tick. Calling repaint on a canvas that is not current is harmless, so the setter can also be called before show(false).

I considered two other ways. One is to give show(boolean) a text parameter, or to reuse its reset flag, which it currently ignores. The flag is not documented as meaning anything about text, and giving it such a meaning would be a guess. A new show signature would also tie the text to the moment the screen appears, while a caller may want to change it mid-wait, for instance from "reading list" to a file name. The other way is to replace "Ждите." with the caller's text. That would change what every existing wait looks like. I keep that line exactly as it is and add the status below it.

For placement, the image frame is clipped to 86 rows starting at y = 0, and the wait text sits above y = 45. So I start the status at y = 90, drawn TOP|LEFT at x = 1 to line up with the image, in a small plain system font so that more characters fit per line. paint reads message into a local variable once. The setter can run on another thread, and the local keeps a single paint from seeing the text change halfway through.

Narrow screens are the real difficulty. A file path can easily be wider than a phone display, and drawString simply runs off the right edge. I add a private helper, wrapText, that splits the text into lines no wider than the usable width, which I pass as getWidth() - 2. It breaks at '\n' and otherwise between characters, measuring with Font.stringWidth on the current line plus the next character. Breaking by character rather than by word is deliberate. Paths and file names often have no spaces, and word wrapping would leave such a name as one overlong line. A line always takes at least one character, so a width too small for any glyph cannot cause an endless loop. The lines are collected in a java.util.Vector, which CLDC provides, so this needs one new import and nothing from outside the platform.

Height is the other limit. paint draws lines while y plus the font height still fits within getHeight() and stops at the first line that would be cut off. On a very short canvas, where 90 plus one line height already exceeds the height, no status line is drawn at all and the screen looks as it does today. I prefer dropping whole lines to drawing half-visible ones, because the top of the text usually carries the point anyway.

Stale text has to be cleared. show(Displayable) is the single point where a wait ends, so it sets message to null along with storing returnScreen and clearing running. The next show(false) therefore starts clean unless the caller sets a new status. The animation thread may still repaint once after that, before it leaves its loop. That paint simply draws no status, which is correct. I do not clear the message in show(boolean), because a caller that sets the text first and then shows the screen must keep it.

Other cases. A null or empty message draws nothing, so existing callers that never call the setter see no difference. A trailing '\n' produces no empty last line, because the leftover buffer is added only when it is non-empty. Consecutive '\n' characters do produce empty lines, which is what a caller writing them would expect. paint sets the small font after drawing the wait text, and the next paint sets the large font again before drawing, so the changed font never leaks into the wait line. The paused = false at the end of paint stays where it is, after all drawing.

Two examples. With setMessage("photo.jpg") on a 128 by 160 canvas, today's code shows the frame, "Ждите." and the dots. With the change, it also shows "photo.jpg" at y = 90, since the name is far narrower than 126 pixels. With a path several times wider than 126 pixels, today there is nothing to show. With the change, the path is cut into successive lines each at most 126 pixels wide, stacked from y = 90 down. Only as many lines are drawn as fit above y = 160.

The comments need to match. The header currently describes paint as choosing only a frame and a dot count, and the class javadoc describes only the animation and the return. Both gain a sentence about the status line and about show(Displayable) clearing it.

Tests should pin down several things. wrapText with text narrower than the width returns one line. Wider text returns lines that each measure at most the width, and joining them gives back the input minus the '\n' characters. A width of zero still makes progress, one character per line. Null and empty messages draw nothing. After show(Displayable), message is null. Setting a message before show(false) leaves it in place for the first paint.

@@ -2,7 +2,9 @@
  * Draws an animated wait screen whose state is all static, so one animation is shared by the whole
  * program. show(boolean) makes the shared instance current and starts a thread that steps dotCount
  * through 0 to 3 every 100 ms and repaints; paint picks an image frame and the number of dots from
- * dotCount. show(Displayable) stores the screen to return to and stops the loop. A ProgressScreen
+ * dotCount, and draws an optional status line set with setMessage, wrapped to the screen width,
+ * under the image. show(Displayable) stores the screen to return to, clears the status line and
+ * stops the loop. A ProgressScreen
  * must be constructed before either show, since display and instance are set by the constructor.
  */
 package unnamed;
@@ -13,10 +15,12 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 /**
  * Shared wait screen. run() animates until show(Displayable) clears running, then shows the stored
- * screen and drops the reference.
+ * screen and drops the reference. A status line set with setMessage is drawn under the wait text
+ * until show(Displayable) ends the wait.
  */
 public final class ProgressScreen extends Canvas implements Runnable {
     private static boolean paused = false;
@@ -27,6 +31,7 @@
     private static Displayable returnScreen = null;
     private static Display display = null;
     private static Thread thread = null;
+    private static String message = null;
     
     public ProgressScreen(Display display) {
         ProgressScreen.display = display;
@@ -70,6 +75,23 @@
         }
 
         g.drawString("Ждите." + text, 30, 45, Graphics.BOTTOM | Graphics.LEFT);
+
+        // The status line goes below the image frame; lines that would not fit in full are left
+        // out.
+        String status = message;
+
+        if (status != null && status.length() > 0) {
+            Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+            g.setFont(small);
+            Vector lines = wrapText(status, small, getWidth() - 2);
+            int y = 90;
+
+            for (int i = 0; i < lines.size() && y + small.getHeight() <= getHeight(); i++) {
+                g.drawString((String) lines.elementAt(i), 1, y, Graphics.TOP | Graphics.LEFT);
+                y += small.getHeight();
+            }
+        }
+
         paused = false;
     }
 
@@ -116,6 +138,52 @@
 
     public static final void show(Displayable displayable) {
         returnScreen = displayable;
+        message = null;
         running = false;
     }
+
+    /**
+     * Sets the status line drawn under the wait text, such as the name of the file being read;
+     * null or an empty string draws none. It may be called before or during the wait and is
+     * cleared by show(Displayable).
+     */
+    public static final void setMessage(String text) {
+        message = text;
+
+        if (instance != null) {
+            instance.repaint();
+        }
+    }
+
+    /**
+     * Splits text into lines no wider than width when drawn in font, breaking at '\n' and
+     * otherwise between characters; a line always takes at least one character.
+     */
+    private static Vector wrapText(String text, Font font, int width) {
+        Vector lines = new Vector();
+        StringBuffer line = new StringBuffer();
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '\n') {
+                lines.addElement(line.toString());
+                line.setLength(0);
+                continue;
+            }
+
+            if (line.length() > 0 && font.stringWidth(line.toString() + c) > width) {
+                lines.addElement(line.toString());
+                line.setLength(0);
+            }
+
+            line.append(c);
+        }
+
+        if (line.length() > 0) {
+            lines.addElement(line.toString());
+        }
+
+        return lines;
+    }
 }
